A Portuguese skin does not own the sprites it hands out. Creating a second skin silently changes what every getPanel method returns on the first one, while awaitSignal and signalAll on that first skin still act on its own image. A caller can therefore wait for one image and draw regions of another. Each skin should return the regions of the image it loaded itself, for as long as it lives, whatever other skins are created later. Regions, names and panel order must stay as they are, and the class description should match the new behaviour.

The ten sprite fields are static, yet the constructor is the only thing that makes sense of them: it loads an image into this.skinImage and then cuts ten regions out of that particular image. So data that belongs to one object is stored in a place shared by all of them. The class comment admits as much, saying that each new instance replaces what getPanelA to getPanelJ give every caller. A comment that has to warn about this is a good sign that the storage is wrong.

What makes it more than a matter of taste is the split with the image field. skinImage is an ordinary instance field, and the same comment says awaitSignal and signalAll work on this instance's image. One object therefore answers half its questions from its own state and the other half from whatever was constructed last. After a second skin exists, waiting on the first one tells the caller nothing about the sprites the first one returns.

Take two skins, first and then second. Today first.getPanelB() returns nextActive, which by then holds the "next_act" region at x 10, y 129, 187 by 51, cut from second's image. first and second hand back the very same SpriteImage object. With the sprites held per instance, first.getPanelB() gives the region with the same name and the same numbers, but cut from first's image, and it is the same object before and after second is built. second.getPanelB() gives a different object based on second's image.

With only one skin ever built, nothing visible moves. getPanelE() gives "play_act" at 10, 0, 324 by 43 under the present lines and under the new ones, and getPanelA() gives "nav_bg" at 0, 0, 10 by 302. That is the common case, and it is why I am comfortable changing the ownership without touching a single coordinate or region name.

More than one skin is a realistic situation, though. LanguageScreenLoader returns a fresh PortugueseMenuSkin from its loading code, so every pass through that line builds another one, and nothing there suggests reuse. Whether an older skin is still being drawn at that moment has to be checked in the menu code, but this class should not depend on the answer.

There is also a window during construction. The constructor assigns playActive first and navBackground last, so if another thread reads an existing skin in between, it can receive a play button from the new image and a navigation strip from the old one. Once construction writes only to the object being built, an existing skin cannot be seen half replaced.

The plain answer is to make the ten fields instance fields and let the getters read them through this, which is how skinImage is already written here. I also want them final, and skinImage with them, since each is assigned exactly once in the constructor. The compiler then rejects a forgotten region or a later reassignment, and the declaration states the lifetime that the comment previously had to explain.

I considered going the other way and making the image static too, so that everything is at least consistently shared. That would keep the surprise and spread it: waiting on or flushing one skin would then hit the image of another. Loading the composite once and sharing it would need rules about who may flush it, which is a larger design question than this one. jarDirectory stays static, because it is a fixed path that really is the same for every skin.

On memory, each live skin now keeps ten small sprite objects of its own. It already keeps its image through skinImage, so I expect no extra image to be held on that account. In the other direction, the static fields keep the last set of sprites, and probably the image behind them, reachable after the skin itself is dropped; with instance fields they can go together with the skin.

One corner deserves a look: if the MenuSkin constructor were to call one of the getPanel methods, it would now always see null, whereas today it sees null only for the first skin and the previous skin's sprites afterwards. I think that is unlikely, and code relying on it would already fail the first time, but it should be checked. The fields are private, so nothing outside the class can name them, and every getter keeps its signature. The class comment must change as well, since its sentences about replacement and about null before any instance exists describe only the shared fields.

A test should build one skin, remember the results of all ten getters, build a second skin, and assert that the first still returns the identical objects. It should also assert that corresponding panels of the two skins are not the same object, which fails today for all ten. Checking each getter separately matters, because a single field left static would otherwise slip through. Such a test needs PlatformInfo.loadImage to work outside a player, or to be given a stand-in, and that probably takes some setup; the trio order described above getPanelA, active then normal then selected, is worth pinning down in the same place.

@@ -1,9 +1,8 @@
 /*
  * Builds the Portuguese skin by loading one composite image and marking out SpriteImage regions
- * for the play, next and top buttons in three states each, plus a navigation strip. Since the
- * sprite fields are static, each new instance replaces what getPanelA to getPanelJ give every
- * caller, and they give null before any instance exists. awaitSignal and signalAll work on this
- * instance's image.
+ * for the play, next and top buttons in three states each, plus a navigation strip. Every
+ * instance loads its own image and keeps its own regions, so getPanelA to getPanelJ, awaitSignal
+ * and signalAll all work on this instance's image, whatever other instances are created later.
  */
 package unnamed;
 
@@ -11,17 +10,17 @@
 import java.io.File;
 
 public final class PortugueseMenuSkin extends MenuSkin {
-   private Image skinImage;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage navBackground;
+   private final Image skinImage;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
 
    static {
@@ -42,43 +41,43 @@
     * selected.
     */
    public final SpriteImage getPanelA() {
-      return navBackground;
+      return this.navBackground;
    }
 
    public final SpriteImage getPanelB() {
-      return nextActive;
+      return this.nextActive;
    }
 
    public final SpriteImage getPanelC() {
-      return nextNormal;
+      return this.nextNormal;
    }
 
    public final SpriteImage getPanelD() {
-      return nextSelected;
+      return this.nextSelected;
    }
 
    public final SpriteImage getPanelE() {
-      return playActive;
+      return this.playActive;
    }
 
    public final SpriteImage getPanelF() {
-      return playNormal;
+      return this.playNormal;
    }
 
    public final SpriteImage getPanelG() {
-      return playSelected;
+      return this.playSelected;
    }
 
    public final SpriteImage getPanelH() {
-      return topActive;
+      return this.topActive;
    }
 
    public final SpriteImage getPanelI() {
-      return topNormal;
+      return this.topNormal;
    }
 
    public final SpriteImage getPanelJ() {
-      return topSelected;
+      return this.topSelected;
    }
 
    public PortugueseMenuSkin() {
@@ -87,18 +86,18 @@
       this.skinImage = PlatformInfo.loadImage("OSM_POR_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Play fills y 0 to 128 at x 10, in rows of 43, so next starts at 129.
-      playActive = new SpriteImage(this.skinImage, "play_act", 10, 0, 324, 43);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 43, 324, 43);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 86, 324, 43);
+      this.playActive = new SpriteImage(this.skinImage, "play_act", 10, 0, 324, 43);
+      this.playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 43, 324, 43);
+      this.playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 86, 324, 43);
       // The next rows are 51 high: active at 129, normal at 180, selected at 231.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 10, 129, 187, 51);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 180, 187, 51);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 231, 187, 51);
+      this.nextActive = new SpriteImage(this.skinImage, "next_act", 10, 129, 187, 51);
+      this.nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 180, 187, 51);
+      this.nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 231, 187, 51);
       // Top uses x 197, which is 10 + 187, beside next, with selected at y 129, active at 172 and
       // normal at 215.
-      topActive = new SpriteImage(this.skinImage, "top_act", 197, 172, 213, 43);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 197, 215, 213, 43);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 197, 129, 213, 43);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      this.topActive = new SpriteImage(this.skinImage, "top_act", 197, 172, 213, 43);
+      this.topNormal = new SpriteImage(this.skinImage, "top_nor", 197, 215, 213, 43);
+      this.topSelected = new SpriteImage(this.skinImage, "top_sel", 197, 129, 213, 43);
+      this.navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
    }
 }
